The enrollment bean holds two groups of answers: work history and a running business. When an applicant first says they have a business, fills in the enterprise name, area, opening time and hiring count, and then switches to "no business", those values stay on the object. They are still submitted, and the screen code has to blank them one at a time. It also cannot easily tell whether either group has been filled in at all. The bean should be able to report whether each group holds anything, reset each group to its defaults, and optionally drop the business answers when the flag is turned off.

The bean keeps every answer from the enrollment form in one flat set of fields. Each String except Token starts as an empty string and each int as zero, and the setters store whatever they receive, including null. Two groups of fields belong together. JobName, JobState, JobYears, Occupation, OccupationLevel and JobDesc describe the applicant's work history. EnterpriseName, MainArea, OpenTime and Hiring describe an existing business. IsCreate is the flag that says whether the applicant has a business. Its accessors are isCreate and setCreate, and setCreate does nothing but store the boolean.

That flag and the four business fields have nothing linking them. The application screen already does setEnterpriseName("") and setCreate(false) by hand, which shows the need. But that clears only one of the four fields. MainArea, OpenTime and Hiring keep whatever was typed before the switch, so toString and anything that sends the object on still carry business details for an applicant who says they have none. Clearing a whole group is a job for the bean, which knows what the defaults are. Each screen should not have to repeat it.

The same screen checks emptiness field by field. It compares JobState with "", and JobYears and OccupationLevel with zero. There is no single question the bean can answer, such as "has any work history been entered?". Those comparisons also break on null: "".equals(null) is false, so a field set to null looks filled in.

I want three things. First, a predicate for each group that says whether anything in it differs from its construction default. Second, a reset for each group that puts every field back to exactly the default in its declaration. Third, an option on the flag setter that drops the business answers when the flag goes to false. I add that option as a second setCreate overload taking a clearUnused boolean. I leave the existing one-argument setCreate alone. Callers rely on it storing only the flag, and the screen may set the enterprise name after calling it, so its behaviour must not change.

I considered making setCreate(false) always clear the business group. That is tidier, but it changes what existing callers get. Any code that reads MainArea or OpenTime after setCreate(false) would see different values, and the task does not ask for that. An explicit option keeps today's calls returning what they return now and makes the new behaviour opt-in. I also considered one generic method that lists every field still at its default. That treats the bean as a bag of unrelated values, when the real structure here is the two sections the IsCreate flag chooses between.

The overload clears only the business group, and only when create is false and clearUnused is true. Turning the flag on never clears work history. Someone who runs a business may well have a previous job to report, so throwing that away would lose real answers. I mention this in the overload's comment so nobody expects a symmetric clear. clearJobInfo still exists as its own public method for a screen that does want it.

For the predicates, a String counts as filled when it is neither null nor of length zero. I put that in one small private static helper so all seven String comparisons treat null the same way. An int counts as filled when it is not zero. This follows the existing field comments: zero is both the default and a possible value, so a chosen zero, such as Hiring 0 for a business that has hired nobody recently, reads as unset. That is a limit of the int fields, not something the predicates can fix, and I say so in the comment on hasBusinessInfo so the result is not over-trusted. Whitespace-only strings count as filled. The bean does not trim anywhere else either, and I do not want to invent a rule the form may not follow.

The resets assign the literal defaults used in the declarations: "" for EnterpriseName, MainArea, OpenTime, JobName, JobState, Occupation and JobDesc, and 0 for Hiring, JobYears and OccupationLevel. A reset object then prints exactly like a fresh one for those fields. Purpose, StudyContent and Address stay outside both groups. Purpose and StudyContent describe what the applicant wants from the course whether or not they have a business. Address is set by the screen next to Hiring, but it is probably the applicant's own address, so clearing it with the business would be a guess I am not willing to make.

Here is an example. An entrance has EnterpriseName "A", MainArea "B", OpenTime "2019" and Hiring 5. Today, the screen's setEnterpriseName("") together with setCreate(false) leaves isCreate() false and EnterpriseName empty. toString still shows MainArea='B', OpenTime='2019', Hiring=5. With the new overload, setCreate(false, true) leaves IsCreate false and prints EnterpriseName='', MainArea='', OpenTime='', Hiring=0. hasBusinessInfo() returns true before the call and false after. setCreate(true, true) on the same object changes only the flag, and all four values stay.

A second example covers work history. A fresh bean on which only setJobState(null) has been called gives hasJobInfo() false, because null counts as empty. After setJobYears(3) it returns true. clearJobInfo() then brings back JobState '' and JobYears 0, so the toString output for those fields matches a new instance again.

One side effect needs attention. The class declares no serialVersionUID, so the runtime derives one. That derivation covers more than fields: non-private methods and constructors are part of it too. Adding public methods therefore changes the derived id, just as adding a field would. The existing comment names only field changes, so I widen it to say that changes to the public methods matter as well. The bean is probably handed between screens within one build, where both sides share the same class and the id change does no harm. Whether any older build stored serialized instances still has to be checked before release. I do not pin an explicit id, because any value I chose would also fail to match what older builds derived.

Apart from that comment, the class header is still true. The field declarations, their defaults, the existing accessors and toString stay as they are, so the 29-field output and its order do not change. The comment on IsCreate gets a sentence naming the business fields it governs and the overload that clears them, so a reader of the field learns about the option.

A test should cover the following. A fresh instance reports false from both predicates. Each single field in a group, set on its own, makes that group's predicate true, and null strings do not. clearBusinessInfo and clearJobInfo return exactly the declared defaults. setCreate(false, true) clears all four business fields. setCreate(false, false) and setCreate(true, true) clear nothing. The one-argument setCreate still leaves every other field untouched. A toString comparison between a cleared instance and a fresh one with the same remaining fields is a cheap way to pin the reset values.

Threading is not a concern. The bean was already an unsynchronized mutable object and stays one. The new methods only read and write the same fields the setters do.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field therefore stops previously serialized instances
- * from being read back.
+ * structure, which covers its fields as well as its non-private methods and constructors. Adding,
+ * removing or retyping a field, or changing the public methods, therefore stops previously
+ * serialized instances from being read back.
  */
 public class AddEntrance implements Serializable{
     /**
@@ -43,7 +44,9 @@
     private int Motivation = 0;//	报名动机
     /**
      * As a primitive boolean this defaults to false and can never be null; its accessors are
-     * isCreate and setCreate, dropping the Is prefix of the field.
+     * isCreate and setCreate, dropping the Is prefix of the field. It decides whether the business
+     * fields EnterpriseName, MainArea, OpenTime and Hiring apply; setCreate(false, true) also
+     * resets those fields so no stale business details stay on the object.
      */
     private boolean IsCreate = false ;//	是否有创业
     private String JobName = "";//	行业
@@ -179,6 +182,19 @@
         IsCreate = create;
     }
 
+    /**
+     * Sets IsCreate like setCreate(boolean). When create is false and clearUnused is true, the
+     * business fields are also reset to their defaults through clearBusinessInfo, so details
+     * entered before the applicant switched to having no business are not kept. Work history is
+     * never cleared here, since someone running a business may still have one to report.
+     */
+    public void setCreate(boolean create, boolean clearUnused) {
+        IsCreate = create;
+        if (!create && clearUnused) {
+            clearBusinessInfo();
+        }
+    }
+
     public String getJobName() {
         return JobName;
     }
@@ -227,6 +243,32 @@
         JobDesc = jobDesc;
     }
 
+    /**
+     * Reports whether any work history field holds a value: JobName, JobState, Occupation or
+     * JobDesc not empty, or JobYears or OccupationLevel not zero. Null strings count as empty,
+     * and a deliberately chosen zero reads the same as an unset one.
+     */
+    public boolean hasJobInfo() {
+        return !isEmpty(JobName)
+                || !isEmpty(JobState)
+                || JobYears != 0
+                || !isEmpty(Occupation)
+                || OccupationLevel != 0
+                || !isEmpty(JobDesc);
+    }
+
+    /**
+     * Resets the work history fields to the defaults they have at construction.
+     */
+    public void clearJobInfo() {
+        JobName = "";
+        JobState = "";
+        JobYears = 0;
+        Occupation = "";
+        OccupationLevel = 0;
+        JobDesc = "";
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -275,6 +317,29 @@
         Hiring = hiring;
     }
 
+    /**
+     * Reports whether any business field holds a value: EnterpriseName, MainArea or OpenTime not
+     * empty, or Hiring not zero. Null strings count as empty, and a Hiring of zero reads as unset
+     * even when it was chosen on purpose.
+     */
+    public boolean hasBusinessInfo() {
+        return !isEmpty(EnterpriseName)
+                || !isEmpty(MainArea)
+                || !isEmpty(OpenTime)
+                || Hiring != 0;
+    }
+
+    /**
+     * Resets the business fields to the defaults they have at construction. IsCreate itself is
+     * left as it is.
+     */
+    public void clearBusinessInfo() {
+        EnterpriseName = "";
+        MainArea = "";
+        OpenTime = "";
+        Hiring = 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -305,6 +370,13 @@
 
     public void setAvatar(String avatar) {
         Avatar = avatar;
+    }
+
+    /**
+     * Treats null the same as the empty-string default, since setters may store null.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
